Edge width and the four corner radii are converted from seek bar progress against a fixed maximum of 100, and nothing can change it. A settings screen whose seek bars use another range (for example 0–200) gets wrong sizes: its full position does not map to the full edge width or radius. Callers should be able to set the progress range and read it back, with invalid ranges refused.

The manager keeps a private `maxProgress` field set to 100. Every converter, `toEdgeWidth` and the four radius converters, passes `progress` and `this.maxProgress` to `EdgeColorUtils.interpolate` together with its own bounds. The field is never assigned anywhere else, so the only range the converters know is 0–100. Callers pass raw progress values such as 38 or 28, or the stored preference value, so the whole mapping depends on the seek bars really ending at 100. A screen built with a different seek bar maximum has no way to say so, and its progress values are then read against the wrong range.

Take a seek bar that runs to 200. Today, a progress of 100 is read as 100 out of 100, the top of the range, although the user has moved the thumb only halfway. A progress of 200 is read as 200 out of 100, and it still has to be checked what `interpolate` does with a value past its range. Once the range can be set to 200, a progress of 100 is read as halfway, the same as 50 out of 100 today, and 200 reaches the end of the range. With the default left alone, 38 is still read against 100, so existing callers get the same pixel sizes as before.

The fix is a plain getter and setter on the singleton, next to the other public accessors. I considered a maximum parameter on each converter, but that means five new overloads doing the same thing, and every call site would have to repeat the range. The range belongs to the settings screen as a whole, and the manager already holds it as shared state for exactly that purpose. A setter keeps the converter signatures as they are, so every existing call still compiles and still scales against 100 until someone asks for something else.

The edge case that matters is a non-positive maximum. A range ending at 0 or below makes no sense for a seek bar, and `interpolate` probably divides by it, so the setter rejects anything below 1 with an `IllegalArgumentException` instead of storing it and failing later inside a conversion. Changing the range does not re-send anything: sizes already given to `setEdgeWidth` or the radius setters stay with the listeners, and only later conversions use the new maximum. The comments say this. The field also gets a short comment explaining that it has to match the seek bars feeding the converters and that it defaults to 100.

A test should check three things. The getter returns 100 on a fresh instance. After `setMaxProgress(200)`, `toEdgeWidth(100)` equals what `toEdgeWidth(50)` returned under the default. Passing 0 or a negative value throws and leaves the previous maximum unchanged. Because the manager is a process-wide singleton, such a test has to restore 100 at the end so other tests keep their expected sizes.

@@ -43,6 +43,10 @@
      * green, blue, red}.
      */
     private int[] gradientColors;
+    /**
+     * Upper end of the seek bar range used by the to... converters; progress values are read
+     * against it, so it has to match the max of the seek bars that feed them. Defaults to 100.
+     */
     private int maxProgress = 100;
     /**
      * Application context taken from AppContext at construction; used only by the dp2px
@@ -118,6 +122,25 @@
      */
     public int[] getGradientColors() {
         return this.gradientColors;
+    }
+
+    /**
+     * Returns the seek bar maximum that the to... converters currently scale against.
+     */
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the seek bar maximum used by the to... converters, for screens whose seek bars do not
+     * run to 100. Only later conversions see the new value; sizes already handed to the set...
+     * methods stay as they are. A value below 1 is rejected because a range needs a positive end.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
     }
 
     /**
